The send-code countdown on the forgot-password screen, and on the registration screen that shares it, does not survive the screen being recreated. After a rotation, or any other configuration change, the button comes back unlocked with its layout text while the old countdown keeps ticking on a button nobody sees. The user can then ask for another SMS code straight away.

The wait should carry on across recreation. The button should show the seconds actually left and stay locked until they run out. If the wait has already ended, the screen should show the same finished state as today.

Today a press on btn_send_code passes the phone checks, then builds a new VerCodeTimer of 60000 ms in 1000 ms ticks, starts it and calls sendVerCode. The timer is the only thing that locks the button. On each tick, onTick calls setClickable(false) and writes the whole seconds left. onFinish writes 重新验证 and makes the button clickable again. Nothing about the countdown is kept outside the timer object and the button it writes to.

When the activity is recreated, onCreate runs again on a new instance. It calls setContentView(layout) and initViews, and sendCodeButton then points at a fresh button that is clickable and shows whatever text the layout gives it. The old VerCodeTimer belongs to the old instance. It still holds that instance's sendCodeButton, so it goes on locking and relabelling a view that is no longer on screen. The lock the user sees is gone.

Take a concrete case. The user taps send, and the screen is rotated when the old timer would show 45秒. Under the present code the new screen shows an unlocked button, and a second tap sends a second SMS right away. With the change, the new instance reads a saved end time, works out about 45000 ms left, locks the button and shows 45秒, and the countdown finishes at the moment the original one would have.

The question is what to keep. I could save the milliseconds left at the last tick, but that goes stale: the time between the last tick, onSaveInstanceState and the new onCreate would be handed back to the user. An absolute end time avoids that. I will store codeDeadline as SystemClock.elapsedRealtime() plus the wait, set when the code is requested. On restore, remaining is the deadline minus the current elapsedRealtime. I use elapsedRealtime and not wall-clock time, because a user changing the system clock should not be able to shorten or stretch the lock. That clock resets only on reboot, and saved instance state does not outlive a reboot anyway.

I also want to keep the finished state. Today, once the timer ends the button reads 重新验证. If the wait runs out while the screen is being recreated, or if the user rotates after it has ended, a restore that only looks at "time left" would fall back to the layout text. So codeDeadline is not cleared in onFinish. A non-zero deadline means "a code was requested on this screen". When the remaining time is zero or less, restoreCountdown writes 重新验证 and sets the button clickable, which is exactly what onFinish would have done. A zero deadline means nothing was ever requested, and restore does nothing.

The saved value goes into onSaveInstanceState under one long key, and onCreate reads it back only when savedInstanceState is not null. It reads after initViews, so sendCodeButton is already bound. The default is 0, so a bundle without the key behaves like a first launch.

The timer has to be started from two places now, the click and the restore, so I pull the start into one private method, startCountdown(long millis). It cancels any timer already held, so two timers never write to the same button. It locks the button and writes the seconds at once, then creates and starts VerCodeTimer with the given length and a 1000 ms tick. Locking at once matters on restore: without it, the fresh button would be clickable with layout text until the first tick arrives. On the first send the immediate text is the same as the first tick would write, for example 60000 / 1000 gives 60秒, so nothing visible changes there.

I also cap the restored remaining time at the full wait with Math.min. In normal use the remaining time can never be above 60000 ms, because the deadline was set from the same clock no more than that far ahead. A bundle carrying a bad or far-future value should still not lock the button for longer than a fresh send would.

The old instance's timer has to stop. I add onDestroy, which cancels verCodeTimer and drops it before calling super. With that, the only timer writing to a button is the one belonging to the visible screen, and a finished or destroyed screen no longer gets ticks for up to a minute. This also covers the plain finish() in onSuccess: a countdown still running when the password reset succeeds is cancelled rather than left alive.

The constants come out of the click handler. CODE_WAIT_MS holds the 60000 and CODE_TICK_MS holds the 1000, because the click, the restore cap and startCountdown all need the same numbers. The 重新验证需要60s remark stays at the send call, where the wait starts. The comment there about the countdown starting whatever the send's outcome is still true and stays. I extend it to say the end time is kept. In onFinish, the comment "Restores the button once the full 60 s have run" stops being true for a restored timer, which runs only the remainder, so I reword it to "once the countdown has run out".

Callers are not affected. LoginActivity only starts this activity by class. RegistActivity extends it and overrides onSuccess, and it inherits the new lifecycle methods and the saved state without any change on its side. Both screens get the surviving countdown, since both use the same btn_send_code and the same click path. The new methods are private or standard Activity overrides, and the fields subclasses rely on (layout, title, url) are untouched. The new overrides call super, so whatever BaseActivity does in onSaveInstanceState and onDestroy still runs, assuming, as is probably the case, that it keeps the usual protected visibility.

For edge cases, consider a tap, then a rotation at 2 s left, then the restore happening 3 s later. Remaining is negative, so the button shows 重新验证 and is clickable, the same as if the screen had never been recreated. Consider a rotation before any tap: codeDeadline is 0, nothing is restored, and the button keeps its layout text. Consider a second send after 重新验证: codeDeadline is overwritten with a new end 60000 ms ahead, and startCountdown cancels the finished timer reference before starting a new one. The validation order, the toasts and the submit path are all untouched.

A test should pin this down with Robolectric's activity controller. It should tap send with a valid number and advance the clock by some seconds. Then it should recreate the activity and check that btn_send_code is not clickable and shows the expected seconds. A second case should advance past 60 s before recreating and check for 重新验证 and a clickable button. A third should recreate without ever tapping and check that the button is untouched. It is also worth checking that after destroy the old timer no longer changes the old button's text.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,16 @@
 	private Button sendCodeButton;
 	private Button submitButton;
 	private VerCodeTimer verCodeTimer;
+	/** How long the send-code button stays locked after a code is requested. */
+	private static final long CODE_WAIT_MS = 60000;
+	private static final long CODE_TICK_MS = 1000;
+	/** Key of the countdown's end in the saved instance state. */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * When the countdown ends, on the SystemClock.elapsedRealtime clock, or 0 if no code has been
+	 * requested on this screen. It is kept past the end so a recreated screen still shows 重新验证.
+	 */
+	private long codeDeadline;
 	/**
 	 * A subclass instance initializer runs after these field initializers and before onCreate, so
 	 * values it assigns replace these three.
@@ -59,6 +70,62 @@
 		super.onCreate(savedInstanceState);
 		setContentView(layout);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would keep ticking against this screen's button after it is gone; a
+		// recreated screen starts its own from the saved deadline.
+		if (verCodeTimer != null) {
+			verCodeTimer.cancel();
+			verCodeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Picks up a countdown saved by an earlier instance of this screen. The deadline is on the
+	 * elapsedRealtime clock, so the time spent recreating the screen is already counted.
+	 */
+	private void restoreCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		codeDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Never lock for longer than a fresh request would.
+			startCountdown(Math.min(remaining, CODE_WAIT_MS));
+		} else {
+			// The wait ran out while the screen was gone: show it as the finished timer would.
+			sendCodeButton.setText("重新验证");
+			sendCodeButton.setClickable(true);
+		}
+	}
+
+	/**
+	 * Locks the send-code button for the given time, counted in CODE_TICK_MS ticks. Any timer
+	 * already running is stopped first so two never write to the button at once.
+	 */
+	private void startCountdown(long millis) {
+		if (verCodeTimer != null) {
+			verCodeTimer.cancel();
+		}
+		// Locked here as well as on each tick, so a recreated button can't be pressed, or show
+		// its layout text, before the first tick arrives.
+		sendCodeButton.setClickable(false);
+		sendCodeButton.setText(millis / 1000 + "秒");
+		verCodeTimer = new VerCodeTimer(millis, CODE_TICK_MS);
+		verCodeTimer.start();
 	}
 
 	public void initViews() {
@@ -101,10 +168,10 @@
 				ToastUtil.show("手机号码不正确");
 				break;
 			}
-			// 60000 ms counted in 1000 ms ticks. The countdown starts whatever the send's outcome,
-			// so the button stays locked even if the request fails.
-			verCodeTimer = new VerCodeTimer(60000, 1000);//重新验证需要60s
-			verCodeTimer.start();
+			// The countdown starts whatever the send's outcome, so the button stays locked even
+			// if the request fails. Its end is kept so a recreated screen carries on from it.
+			codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+			startCountdown(CODE_WAIT_MS);//重新验证需要60s
 			HttpHelper.getHttpHelper().sendVerCode(phone);
 			break;
 		case R.id.btn_submit:
@@ -195,7 +262,8 @@
 		@Override
 		public void onFinish() {
 			sendCodeButton.setText("重新验证");
-			// Restores the button once the full 60 s have run.
+			// Restores the button once the countdown has run out. codeDeadline is left set, so a
+			// screen recreated after this still shows 重新验证.
 			sendCodeButton.setClickable(true);
 		}
 
